The creative ID comes back empty whenever the decoded ad markup lists `seatbid` as an array of seats, which is the usual bid-response layout. Today such a response throws and is only logged. Both the array and the single-object layouts should yield the first bid.

Once `adMarkup` is URL-decoded and parsed, `parseBid` reads `seatbid` three times with `getJSONObject("seatbid")`. That only works when `seatbid` is one object holding a `bid` array. In the common bid-response layout, `seatbid` is an array of seat objects, each with its own `bid` array. There `getJSONObject` throws a JSONException. The catch logs it, `bidJson` and `creativeId` stay null, and `getCreativeId()` returns "". Take the markup {"seatbid":[{"bid":[{"crid":"c1"}]}]}: today it gives "" plus a logged exception, and it should give "c1".

I want one small helper that takes the raw `seatbid` value from `opt` and returns the first bid, or null. If the value is a JSONObject, it takes element 0 of its `bid` array. If it is a JSONArray, it walks the seats in order and returns the first bid of the first seat whose `bid` array is not empty. Reading it once with `opt` and branching on its type is simpler than probing with `optJSONObject` and `optJSONArray` in turn. It also removes the repeated `getJSONObject("seatbid")` chain. The caller then just checks for null and keeps its existing `creativeId`/`crid` preference. Using `JSONArray` needs a new `org.json.JSONArray` import.

The existing retry contract still holds. A missing `seatbid`, empty bid arrays, or seats without bids all leave `bidJson` null, so a later call parses again. The object layout behaves as before: {"seatbid":{"bid":[{"creativeId":"a"}]}} still yields "a". The only difference there is for malformed shapes. A `bid` that is not an array, a first bid that is not an object, or a `seatbid` that is a scalar now quietly gives null where it used to throw and log. In every one of those cases the result for callers is still "". Only the log entry goes away. For the array layout, one deliberate change is that an empty first seat no longer ends the search: the next seat's first bid is used.

Tests should cover the array layout (first seat has bids), an array whose first seat has an empty `bid` array followed by a seat with bids, the object layout, an empty `seatbid` array (creative ID "" and a later parse retried), and the `crid` fallback through the array path.

@@ -8,6 +8,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -67,21 +68,17 @@
                     if (!TextUtils.isEmpty(adMarkupString)) {
                         JSONObject adMarkupObject = new JSONObject(adMarkupString);
 
-                        // Extract bid information if available
-                        if (adMarkupObject.has("seatbid")) {
-                            // Only the first bid in seatbid is used; an empty bid array leaves
-                            // bidJson null so a later call can retry.
-                            if (adMarkupObject.getJSONObject("seatbid").has("bid") &&
-                                    adMarkupObject.getJSONObject("seatbid").getJSONArray("bid").length() > 0) {
-
-                                bidJson = adMarkupObject.getJSONObject("seatbid").getJSONArray("bid")
-                                        .getJSONObject(0);
-                                // Prefers "creativeId" and falls back to "crid"; if neither exists
-                                // optString gives "".
-                                this.creativeId = bidJson.has("creativeId")
-                                        ? bidJson.optString("creativeId")
-                                        : bidJson.optString("crid");
-                            }
+                        // Extract bid information if available. Only the first bid in seatbid is
+                        // used; a missing seatbid or empty bid arrays leave bidJson null so a
+                        // later call can retry.
+                        JSONObject firstBid = findFirstBid(adMarkupObject.opt("seatbid"));
+                        if (firstBid != null) {
+                            bidJson = firstBid;
+                            // Prefers "creativeId" and falls back to "crid"; if neither exists
+                            // optString gives "".
+                            this.creativeId = bidJson.has("creativeId")
+                                    ? bidJson.optString("creativeId")
+                                    : bidJson.optString("crid");
                         }
                     }
                 }
@@ -90,6 +87,30 @@
                 ErrorLogger.logException(e);
             }
         }
+    }
+
+    /**
+     * Returns the first bid of a seatbid value, which may be an array of seats or a single seat
+     * object; seats without bids are skipped.
+     *
+     * @param seatbid The raw seatbid value.
+     * @return The first bid object, or null if there is none.
+     */
+    private JSONObject findFirstBid(Object seatbid) {
+        if (seatbid instanceof JSONObject) {
+            JSONArray bids = ((JSONObject) seatbid).optJSONArray("bid");
+            return bids != null ? bids.optJSONObject(0) : null;
+        }
+        if (seatbid instanceof JSONArray) {
+            JSONArray seats = (JSONArray) seatbid;
+            for (int i = 0; i < seats.length(); i++) {
+                JSONObject bid = findFirstBid(seats.optJSONObject(i));
+                if (bid != null) {
+                    return bid;
+                }
+            }
+        }
+        return null;
     }
 
     public void reloadAdapter() {
